Only one test ever talks to the local HTTP ad server. Its setup, and the stop in try/finally, sit inside that test, so no other case can serve VAST over HTTP. As a result, several paths go unchecked. A second interstitial request is never made, so nobody confirms that each request sends its own correctly encoded query and fires its own event. Cue-point ads are loaded from ad_vast_url only through file: URLs. Nothing shows that an inline document stops the URL from being fetched. These ad paths should be covered over HTTP too, without weakening any existing check.

The ad tests share a single shape. The plugin is given a VAST source, the main looper is idled, and the events collected by `listen` are compared. The HTTP variant of that shape lives entirely inside `requestsAndParsesAnInterstitialAd`. That test owns the `queries` list, reads `example/ad.xml`, creates the `HttpServer` on port 0, builds the options string with the server's port, and stops the server in a `finally` block. Because all of this is local to one method, the other tests cannot serve an ad over HTTP without copying the whole block.

The gaps follow directly from that. `requestInterstitialAd` is only ever sent once after the loader is ready, so the query assertion covers one request. Nothing checks that a later request is sent again, or that it carries its own `stn` value rather than a stale one. `cuePointAdPrefersInlineVastAndCancelsWithoutOne` only uses `file:example/ad.xml` as the `ad_vast_url`, so the cue-point path never goes through the network. Its inline-wins case proves only which title arrives. It cannot show whether the URL was fetched anyway, because a file: URL leaves no trace.

To fix this, I move the server into the test class. `queries` becomes a field, and the server becomes a field that a helper starts on demand and returns the `/ad` URL for. An `@After` method stops the server if a test started one. Starting the server in `@Before` would also work, but then every player and intent test would open a socket it never uses. Starting it lazily keeps those tests as they are. The try/finally in the first test can go, because the `@After` method covers every exit, including failed assertions.

`queries` is written from the server's handler thread and read on the test thread. In the one test that uses it today, a plain `ArrayList` gets by. Once it is a shared field used by several tests, I make it a `CopyOnWriteArrayList`. The assertions still compare against `List.of(...)` with `assertEquals`, and list equality does not depend on the implementation. A request without a query string records null, which that list accepts. That matters for cue-point URLs, which carry no query.

Three small helpers remove repetition that would otherwise spread into the new tests. `adOptions` builds the lenient options string with a chosen adHostUrl and stationName, keeping `bundleId`, `storeId` and `storeUrl` exactly as they are today. `query` builds the expected raw query for a station name. It keeps the order and the percent-encoding of `store-url` character for character from the present assertion. `json` wraps the `toString().replace("\\/", "/")` step that two assertions already repeat. The full payload for `example/ad.xml` becomes a constant, `EXAMPLE_AD`, so the interstitial test and the new cue-point test compare against the same expected text. The inline VAST document becomes a constant as well, because two tests now need it.

For the existing interstitial test, the values stay identical. With stationName `STN`, `query("STN")` yields `type=preroll&at=video&stn=STN&bundle-id=com.app&store-id=42&store-url=https%3A%2F%2Fstore.example%2Fa%3Fb%3D1`. That is exactly the literal the test asserts now. The early-request checks, the count of 3 results after `initializeAdLoader`, and the title check on `adLoaded` all stay as they are. The comment about `replace` undoing org.json's slash escaping moves to describe `json`.

The first new case sends two requests after the loader is initialized, with stationName `ONE` and then `TWO`. It idles the looper after each, just as the existing test idles once after its request. Idling between the requests matters. The cue-point test shows that a later load can cancel a pending one, so firing both before idle could test cancellation instead of independent requests. The case expects `queries` to equal the queries for `ONE` and then `TWO`, in that order. It expects two `interstitialAdLoaded` events, and the second event must match `EXAMPLE_AD` in full.

That case also counts resolutions. The existing test says the early request "still resolves at once", which implies a normal request resolves at once too. So after `initializeAdLoader`, `setAdLoaderListener` and two requests, `resolved` should hold 4 entries. That pins down that a request always answers its call and never waits on the HTTP round trip.

The second new case covers cue-point ads over HTTP. It loads a cue point with an empty `ad_vast` and `ad_vast_url` set to the served URL, then idles. I use an empty `ad_vast` rather than leaving the key out. The existing test establishes that an empty `ad_vast` falls back to the URL. A bundle that lacks the key might be handled differently, and that is not what this case is about.

After that idle, the case expects exactly one request at the server and an event equal to `EXAMPLE_AD`. That is the same payload the file: URL load produces for `example/ad.xml`, because both parse the same document. I deliberately do not assert anything about `adLoaded` here. For cue points, `missingAdFieldsGetDefaults` shows that event carrying only banners. For interstitial requests, the first test reads a title from it. The two paths differ, and this case is not about that difference.

The same case then loads a cue point with both the inline document and the served URL, and idles. It expects the new event's title to be `Inline`, which the existing test already establishes. It also expects the server to still have seen only one request, which that test could not show. "Inline wins", together with "an empty ad_vast falls back to the URL", describes an either-or choice. This assertion makes that choice observable: if the plugin fetched the URL and then dropped the result, the count would become 2.

Edge cases: `serveAd` is called at most once per test, so one server field is enough. The `@After` method checks for null because most tests never start a server. The server binds to 127.0.0.1 on a system-chosen port, as it does today, so tests cannot collide on a fixed port. The handler still records the raw query before answering, so the encoding assertions keep seeing the bytes exactly as sent.

Two further edits complete the change. `cuePointAdPrefersInlineVastAndCancelsWithoutOne` switches to the shared inline constant and keeps all of its checks. `missingAdFieldsGetDefaults` uses `json` in place of its own replace call, and its expected string stays as it is.

The change needs three new imports: `java.io.IOException` for the helper's signature, `org.junit.After` for teardown, and `java.util.concurrent.CopyOnWriteArrayList` for the shared list. No test loses an assertion, and every literal the current tests compare against is kept either verbatim or through a helper that builds the identical text.

@@ -21,14 +21,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tritondigital.player.MediaPlayer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,31 @@
      * call in the test.
      */
     private final List<JSObject> resolved = new ArrayList<>();
+    /**
+     * The raw query of every request the ad server receives, in order. The server's thread writes
+     * it, hence a thread-safe list; a request without a query records null.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** Started by serveAd in the tests that need it, and stopped after each test. */
+    private HttpServer server;
+
+    /** The interstitialAdLoaded payload for example/ad.xml, as json() renders it. */
+    private static final String EXAMPLE_AD = "{\"format\":\"\",\"title\":\"Example Ad\",\"duration\":\"00:00:15\","
+            + "\"mime_type\":\"video/mp4\",\"url\":\"file:example/ad.mp4\",\"banners\":[{\"height\":250,\"width\":300,"
+            + "\"url\":\"file:example/banner.png\",\"html\":\"\"}]}";
+    private static final String INLINE_AD =
+            "<VAST><Ad><AdTitle>Inline</AdTitle><MediaFile type='audio/mp3'>a.mp3</MediaFile></Ad></VAST>";
 
     @Before
     public void load() {
         plugin.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private PluginCall call(String options) throws JSONException {
@@ -100,13 +124,11 @@
         return bundle;
     }
 
-    @Test
-    public void requestsAndParsesAnInterstitialAd() throws Exception {
-        List<String> queries = new ArrayList<>();
+    /** Serves example/ad.xml on a free local port and returns its URL. */
+    private String serveAd() throws IOException {
         byte[] vast = Files.readAllBytes(Paths.get("example/ad.xml"));
-        // Port 0 lets the system pick a free port, read back through getAddress when building
-        // adHostUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, read back through getAddress for the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
             // Keeps the raw query so the test sees the encoding and the parameter order exactly as
             // sent.
@@ -116,46 +138,76 @@
             exchange.close();
         });
         server.start();
-        try {
-            String options = "{adHostUrl: 'http://127.0.0.1:" + server.getAddress().getPort() + "/ad', stationName: 'STN',"
-                    + " bundleId: 'com.app', storeId: '42', storeUrl: 'https://store.example/a?b=1'}";
-            plugin.requestInterstitialAd(call(options));
-            // The early request still resolves at once, yet no HTTP request reaches the server.
-            assertEquals(1, resolved.size());
-            assertTrue(queries.isEmpty());
-
-            List<JSObject> interstitials = listen("interstitialAdLoaded");
-            List<JSObject> banners = listen("adLoaded");
-            initializeAdLoader();
-            // Three results: the early request, initializeAdLoader and setAdLoaderListener; the
-            // listeners resolve into their own lists.
-            assertEquals(3, resolved.size());
-            plugin.requestInterstitialAd(call(options));
-            // AdLoader posts its result to the main looper, so the events arrive only after idle.
-            idle();
-            // storeUrl arrives percent-encoded, the other values as given, and the parameters in
-            // this order.
-            assertEquals(List.of("type=preroll&at=video&stn=STN&bundle-id=com.app&store-id=42"
-                    + "&store-url=https%3A%2F%2Fstore.example%2Fa%3Fb%3D1"), queries);
-            // A field the VAST lacks, here format, comes back as an empty string; replace undoes
-            // org.json's escaping of slashes.
-            assertEquals("{\"format\":\"\",\"title\":\"Example Ad\",\"duration\":\"00:00:15\",\"mime_type\":\"video/mp4\","
-                    + "\"url\":\"file:example/ad.mp4\",\"banners\":[{\"height\":250,\"width\":300,"
-                    + "\"url\":\"file:example/banner.png\",\"html\":\"\"}]}", interstitials.get(0).toString().replace("\\/", "/"));
-            // The adLoaded event carries the same title as the interstitial one.
-            assertEquals("Example Ad", banners.get(0).getString("title"));
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+    }
+
+    private static String adOptions(String adHostUrl, String stationName) {
+        return "{adHostUrl: '" + adHostUrl + "', stationName: '" + stationName + "',"
+                + " bundleId: 'com.app', storeId: '42', storeUrl: 'https://store.example/a?b=1'}";
+    }
+
+    /**
+     * The query adOptions sends: storeUrl arrives percent-encoded, the other values as given, and
+     * the parameters in this order.
+     */
+    private static String query(String stationName) {
+        return "type=preroll&at=video&stn=" + stationName + "&bundle-id=com.app&store-id=42"
+                + "&store-url=https%3A%2F%2Fstore.example%2Fa%3Fb%3D1";
+    }
+
+    /** Renders an event as JSON, undoing org.json's escaping of slashes. */
+    private static String json(JSObject event) {
+        return event.toString().replace("\\/", "/");
+    }
+
+    @Test
+    public void requestsAndParsesAnInterstitialAd() throws Exception {
+        String options = adOptions(serveAd(), "STN");
+        plugin.requestInterstitialAd(call(options));
+        // The early request still resolves at once, yet no HTTP request reaches the server.
+        assertEquals(1, resolved.size());
+        assertTrue(queries.isEmpty());
+
+        List<JSObject> interstitials = listen("interstitialAdLoaded");
+        List<JSObject> banners = listen("adLoaded");
+        initializeAdLoader();
+        // Three results: the early request, initializeAdLoader and setAdLoaderListener; the
+        // listeners resolve into their own lists.
+        assertEquals(3, resolved.size());
+        plugin.requestInterstitialAd(call(options));
+        // AdLoader posts its result to the main looper, so the events arrive only after idle.
+        idle();
+        assertEquals(List.of(query("STN")), queries);
+        // A field the VAST lacks, here format, comes back as an empty string.
+        assertEquals(EXAMPLE_AD, json(interstitials.get(0)));
+        // The adLoaded event carries the same title as the interstitial one.
+        assertEquals("Example Ad", banners.get(0).getString("title"));
+    }
+
+    @Test
+    public void eachInterstitialRequestSendsItsOwnQueryAndEvent() throws Exception {
+        String url = serveAd();
+        List<JSObject> interstitials = listen("interstitialAdLoaded");
+        initializeAdLoader();
+        // Idle after each request, so the second cannot cancel a first still pending.
+        plugin.requestInterstitialAd(call(adOptions(url, "ONE")));
+        idle();
+        plugin.requestInterstitialAd(call(adOptions(url, "TWO")));
+        idle();
+        // Both requests resolve at once, after initializeAdLoader and setAdLoaderListener.
+        assertEquals(4, resolved.size());
+        // Each request carries its own station, in the order sent.
+        assertEquals(List.of(query("ONE"), query("TWO")), queries);
+        assertEquals(2, interstitials.size());
+        assertEquals(EXAMPLE_AD, json(interstitials.get(1)));
     }
 
     @Test
     public void cuePointAdPrefersInlineVastAndCancelsWithoutOne() throws Exception {
         List<JSObject> ads = listen("interstitialAdLoaded");
         initializeAdLoader();
-        String inline = "<VAST><Ad><AdTitle>Inline</AdTitle><MediaFile type='audio/mp3'>a.mp3</MediaFile></Ad></VAST>";
         // With both keys present, the inline ad_vast document wins over ad_vast_url.
-        plugin.loadCuePointAd(bundle("ad_vast", inline, "ad_vast_url", "file:example/ad.xml"));
+        plugin.loadCuePointAd(bundle("ad_vast", INLINE_AD, "ad_vast_url", "file:example/ad.xml"));
         idle();
         // An empty ad_vast falls back to the URL, here a file: URL to the sample ad.
         plugin.loadCuePointAd(bundle("ad_vast", "", "ad_vast_url", "file:example/ad.xml"));
@@ -163,7 +215,7 @@
         assertEquals("Inline", ads.get(0).getString("title"));
         assertEquals("Example Ad", ads.get(1).getString("title"));
 
-        plugin.loadCuePointAd(bundle("ad_vast", inline));
+        plugin.loadCuePointAd(bundle("ad_vast", INLINE_AD));
         // A cue-point ad with neither key cancels the inline load still pending, so no third event
         // arrives.
         plugin.loadCuePointAd(new Bundle());
@@ -172,6 +224,26 @@
     }
 
     @Test
+    public void cuePointAdFetchesItsVastUrlOverHttpUnlessInline() throws Exception {
+        String url = serveAd();
+        List<JSObject> ads = listen("interstitialAdLoaded");
+        initializeAdLoader();
+        // An empty ad_vast falls back to the URL, here served over HTTP.
+        plugin.loadCuePointAd(bundle("ad_vast", "", "ad_vast_url", url));
+        idle();
+        assertEquals(1, queries.size());
+        // The same document gives the same payload as the interstitial request.
+        assertEquals(EXAMPLE_AD, json(ads.get(0)));
+
+        // With an inline document the URL is not fetched at all, so the server sees no second
+        // request.
+        plugin.loadCuePointAd(bundle("ad_vast", INLINE_AD, "ad_vast_url", url));
+        idle();
+        assertEquals(1, queries.size());
+        assertEquals("Inline", ads.get(1).getString("title"));
+    }
+
+    @Test
     public void missingAdFieldsGetDefaults() throws Exception {
         List<JSObject> ads = listen("interstitialAdLoaded");
         List<JSObject> banners = listen("adLoaded");
@@ -181,7 +253,7 @@
         idle();
         // duration defaults to the string "0", while banner sizes default to the number 0.
         assertEquals("{\"format\":\"\",\"title\":\"\",\"duration\":\"0\",\"mime_type\":\"video/mp4\",\"url\":\"v.mp4\","
-                + "\"banners\":[{\"height\":0,\"width\":0,\"url\":\"\",\"html\":\"\"}]}", ads.get(0).toString().replace("\\/", "/"));
+                + "\"banners\":[{\"height\":0,\"width\":0,\"url\":\"\",\"html\":\"\"}]}", json(ads.get(0)));
         // adLoaded carries only the banners.
         assertEquals("{\"banners\":[{\"height\":0,\"width\":0,\"url\":\"\",\"html\":\"\"}]}", banners.get(0).toString());
     }
